The discount dialog sends whatever is typed in the field to the server, including an empty field, letters or a negative number. Such values should be refused before any request is made, with a short message, and the dialog should stay open so the user can correct them.

When SIMPAN is pressed, the click handler reads the trimmed text of edtTransactionDiscountValue and converts it with StringFunc.toDbl into editedDiscountValue. It then posts the raw trimmed text as discount_value. Nothing checks whether that text is a usable discount. If the field is cleared, the request goes out with an empty value. If the user types "abc" or "-5", that text is posted too. If the server still answers with a parseable body, onSuccess stores editedDiscountValue on the caller's transaction before it parses anything. For "abc" that is probably 0, and for "-5" it is a negative discount. The sale total could then grow instead of shrinking.

The check belongs in the click handler, before the onProcess guard. That way an invalid value never starts a request, never shows the loading overlay and never touches onProcess. I parse the trimmed text once with Double.parseDouble, because I cannot rely on how StringFunc.toDbl reports bad input, and it probably falls back to 0 quietly. A NumberFormatException means the text is invalid. A parsed value is accepted only if it is at least 0 and finite, which also rules out the "NaN" and "Infinity" spellings that parseDouble accepts. On rejection I show a Toast in the same style as the existing "Gagal menyimpan diskon" message and return, so the dialog stays open with the text still in it. Rejecting in the handler is better than clamping the value on the server side, because the user gets to see and fix the mistake.

The trimmed text is read once into a local variable. Both the conversion and the posted parameter then use that same string. Valid input is posted exactly as before, so the server protocol stays the same. The existing comment about posting the raw trimmed text remains accurate. Zero stays allowed, because clearing a discount is a legitimate save.

For example, an empty field today produces a post with an empty discount_value. With the check it produces the toast "Nilai diskon tidak valid" and no request. An input of "-5" is posted today, and afterwards it is refused in the same way. An input of "10" behaves as before. A test should pin down that empty, non-numeric and negative inputs send nothing and leave onProcess false, while "0" and "10" are still posted.

@@ -97,7 +97,23 @@
                         if (!TextUtils.isEmpty(serverUrl)) {
                             // The local transaction is updated only when the post succeeds, not if
                             // it is skipped or fails.
-                            final double editedDiscountValue = StringFunc.toDbl(edtTransactionDiscountValue.getText().toString().trim());
+                            final String discountText = edtTransactionDiscountValue.getText().toString().trim();
+
+                            // Empty, non-numeric, negative or infinite input is refused before any
+                            // request; the dialog stays open so the user can correct it.
+                            boolean validDiscount;
+                            try {
+                                double parsedDiscount = Double.parseDouble(discountText);
+                                validDiscount = parsedDiscount >= 0 && !Double.isInfinite(parsedDiscount);
+                            } catch (NumberFormatException e) {
+                                validDiscount = false;
+                            }
+                            if (!validDiscount) {
+                                Toast.makeText(mContext, "Nilai diskon tidak valid", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            final double editedDiscountValue = StringFunc.toDbl(discountText);
 
                             if (!onProcess) {
                                 onProcess = true;
@@ -105,7 +121,7 @@
                                 PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
                                 RequestParams params = new RequestParams();
                                 // The raw trimmed text is posted, not the parsed double read above.
-                                params.put("discount_value", edtTransactionDiscountValue.getText().toString().trim());
+                                params.put("discount_value", discountText);
 
                                 myClient.post(serverUrl + "sell/discount_update/", params, new AsyncHttpResponseHandler() {
                                     @Override
